Saving a team's webhook reminder settings assembles the whole request and sends it to the cloud function in one go. The rules for what gets sent, such as leaving out a blank webhook URL or secret and trimming the rest, therefore cannot be checked without an activity and a live Parse call. The trimming rule is also written out twice, the parameter map is untyped, and a default code is read for nothing. Please make the settings part of the request checkable on its own, with one statement of the blank-value rule. The request the server receives must stay exactly the same.

onSessionReady does three jobs at present. It reads teamId and deviceId from the activity and adds the userId it is given, it translates the captured settings into request parameters, and it calls saveTeamWebhookConfig through ParseCloud. The middle job is the only one with rules of its own, yet it is wedged between an activity lookup and a network call. Nothing can look at the resulting map before it leaves, so the only way to check the rules is to intercept the Parse call.

The rules deserve checking because a mistake in them is quiet. A null or blank webhookUrl or secret is left out rather than sent empty. What the server does with a missing key is probably to keep the stored value, but that still has to be checked on the server side. If someone later sent an empty string by accident, nothing on the client would complain. Today the condition and the trim are spelled out separately for obj and obj2, so a change to one can easily miss the other.

Two smaller things make the method harder to read than it should be. The local code takes MemberManagementActivity.defaultCode and is never used afterwards, which suggests a dependency that does not exist. The map is a raw HashMap, so the compiler checks neither the keys nor the argument handed to callFunctionInBackground. Both sit in the lines I have to rework anyway, and both blur what the request really depends on.

I split the work where the dependencies split. onSessionReady keeps the identity values, the Parse call and the SaveResultCallback. A package-private putSettings writes the seven settings keys into a map it is given, and touches only fields of this object. A small private helper, putTrimmed, holds the rule for optional text once, and both webhookUrl and secret go through it. The comment explaining that rule moves to the helper, and the class comment describes the new division.

I considered one method that returns the complete map for a userId. That would still read teamId and deviceId from the activity, so a check of the trimming rule would need an activity for no reason. Passing the identity values in as parameters would fix that, but it would commit me to their declared types, which belong to the activity. Filling a map supplied by the caller avoids both problems and lets onSessionReady put the identity keys first and the settings after them, in the order used now.

For a concrete case, take enabled true, expiringDays 7, a webhookUrl of two spaces and a secret of " abc ". Under the present lines the map gets enabled as true, expiringDays as 7, no webhookUrl key, and secret as "abc". Under the new lines putSettings produces the same entries, because putTrimmed applies the same null test, the same trimmed emptiness test and the same trim. With a null secret the key is absent both before and after. The three identity keys are put unconditionally in both versions, so a null teamId is still stored under its key as it is now.

The typed Map<String, Object> accepts the booleans and the int through boxing, just as the raw map does, so the value types reaching Parse do not change. The function name, the key names and the arguments to SaveResultCallback stay as they are, including the byte. Dropping the read of defaultCode has no effect on the request, since the value goes nowhere. The call still runs in the background, so onSessionReady still returns before the save completes.

A test should call putSettings on an empty map and pin the exact key set, once with real text for the URL and secret and once with null and blank values, plus the trimmed form of a padded secret. It should also assert that teamId, deviceId and userId are absent from that map, because those belong to onSessionReady. Since putSettings never uses the activity, such a test can probably construct the saver with a null one, though how well the activity type loads in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a team's member-reminder webhook settings to the Parse Cloud function
  * saveTeamWebhookConfig once a user id is supplied. The constructor captures the settings, owning
- * activity and a Runnable. onSessionReady merges them with the activity's teamId and deviceId and the
- * given userId into one parameter map, then hands the outcome to SaveResultCallback along with
+ * activity and a Runnable. putSettings writes the settings into a parameter map and uses neither the
+ * activity nor Parse. onSessionReady puts the activity's teamId and deviceId and the given userId
+ * into that map first, then makes the call and hands the outcome to SaveResultCallback along with
  * that Runnable.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.parse.ParseCloud;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class WebhookConfigSaver implements SessionCallback {
 
@@ -40,30 +42,34 @@
 
     @Override
     public final void onSessionReady(String userId) {
-        int code = MemberManagementActivity.defaultCode;
-        HashMap map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("teamId", this.activity.teamId);
         map.put("deviceId", this.activity.deviceId);
         map.put("userId", userId);
-        map.put("enabled", enabled);
-        map.put("provider", this.provider);
-        map.put("expiringDays", expiringDays);
-        map.put("remindExpired", remindExpired);
-        map.put("remindExpiring", remindExpiring);
-        String obj = this.webhookUrl;
-        // Null or blank URL and secret are left out of the map rather than sent empty, and present
-        // values are trimmed; a secret of "  " is omitted, while " abc " is sent as "abc".
-        if (obj != null && !obj.trim().isEmpty()) {
-            map.put("webhookUrl", obj.trim());
-        }
-        String obj2 = this.secret;
-        if (obj2 != null && !obj2.trim().isEmpty()) {
-            map.put("secret", obj2.trim());
-        }
+        putSettings(map);
         // The call runs in the background, so onSessionReady returns before the save completes.
         ParseCloud.callFunctionInBackground(
                 "saveTeamWebhookConfig",
                 map,
                 new SaveResultCallback(this.activity, this.callback, (byte) 0));
     }
+
+    // Adds only the captured settings; the caller supplies the team, device and user ids.
+    final void putSettings(Map<String, Object> map) {
+        map.put("enabled", enabled);
+        map.put("provider", this.provider);
+        map.put("expiringDays", expiringDays);
+        map.put("remindExpired", remindExpired);
+        map.put("remindExpiring", remindExpiring);
+        putTrimmed(map, "webhookUrl", this.webhookUrl);
+        putTrimmed(map, "secret", this.secret);
+    }
+
+    // Null or blank values are left out of the map rather than sent empty, and present values are
+    // trimmed; a secret of "  " is omitted, while " abc " is sent as "abc".
+    private static void putTrimmed(Map<String, Object> map, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            map.put(key, value.trim());
+        }
+    }
 }
